In multi-select mode the ticked rows can only be changed by tapping them. A dialog that reopens with earlier choices cannot show them ticked, and there is no way to tick every row, untick every row while keeping the items, or read the ticked positions. The index passed to the constructor is also silently ignored in multi-select mode, because those rows never look at it. Code should be able to preset, read, fill and empty the ticks, and a starting index should start out ticked in multi-select mode. Every row should redraw to match, and getData should stay safe to call.

In multi-select mode the only thing that writes to select_status today is the click listener on each row's image. It adds a position the first time it is tapped and removes it the next time. Nothing in the adapter's public surface changes that list except clear, which also throws away every item. A caller that builds a multi-select adapter and wants some rows ticked from the start, for example the choices the user made the last time the dialog was open, has no way to ask for it.

The constructor makes this more confusing. It takes a selectindex in both modes and stores it in mFromPosition when it is not -1. But the multi-select branch of getView never reads mFromPosition. It decides each row's colour and image only from select_status.indexOf(position). So new commonSelectListAdaptor(ctx, [a, b, c], 1, true) draws row 1 grey with the "off" image, and getData returns an empty list. The argument looks meaningful and does nothing.

The groundwork for a fix is already in place. getView recomputes ticked from select_status on every bind, for fresh and recycled rows alike. So any change to select_status followed by notifyDataSetChanged redraws every visible row correctly, and I do not need to reach into row views from outside. The click handler writes to its captured face_textview and the tapped button directly, but programmatic changes can simply mutate the list and ask for a redraw, the same way setSelectedPosition does for single-select mode.

I add four small public operations. setSelectedPositions replaces the ticks with a given list of positions. getSelectedPositions returns the ticked positions. selectAll ticks every row in list order. clearSelection unticks everything but leaves the items alone, which is the piece that clear cannot offer. Callers must use these names, so the task may mention that such operations exist, but the names themselves come from the methods.

I considered reusing setSelectedPosition for multi-select mode, so that calling it toggled a tick. That would overload one method with two meanings depending on a flag fixed at construction. It would also change what it does for the single-select caller, which calls it from an item click listener. I keep it untouched. Adding a flag to getData to return list order was another option, but that is a different feature. The comment there already documents tick order as intended.

setSelectedPositions has to protect the invariants the rest of the class relies on. getData calls getItem on every stored position, so a stale or out-of-range position would throw once it is read. I therefore skip anything below 0 or at or above getCount(). The field comment promises each position appears at most once, and the click handler relies on that: it removes only the first occurrence it finds, so a duplicate would leave a row ticked after one tap. I therefore skip repeats with the same indexOf test the handler uses. The order of the remaining positions is kept as given, because getData reports in tick order.

In single-select mode, select_status is never drawn. Letting these setters fill it would make getData return items that the screen shows as unselected. So setSelectedPositions and selectAll return without doing anything when multi_select is false, and the doc comment points to setSelectedPosition for that mode. clearSelection does not need the guard, since emptying an already empty list is harmless. getSelectedPositions returns a copy, so a caller cannot change the ticks behind the adapter's back without a redraw.

For the constructor, in multi-select mode I also tick selectindex when it names an existing row, meaning it is at least 0 and below dateentry.size(). select_status is initialised at its declaration, which runs before the constructor body, so adding to it there is safe. The mFromPosition assignment stays as it is, so getSelectedPosition still returns the passed index in both modes. Callers that pass -1, as both known uses of multi-select mode do, see no difference at all. Single-select construction with 0 behaves exactly as before.

Comments need adjusting where they become incomplete. The class header says ticks change by tapping. It should now also say they can be preset at construction and set, read, filled or emptied from code. The select_status comment credits only the click handler with keeping positions unique, so it should say every path that adds does so. The getData comment explains tick order only by tapping, so I extend it to say positions given from code keep their given order and selectAll yields list order. The setData comment, which says ticks are kept, stays true.

Two worked examples. First, take a multi-select adapter over a, b, c built with -1, then call setSelectedPositions with 2, 5, 2, 0. Position 5 is out of range and the second 2 is a repeat, so select_status becomes 2, 0. After the redraw, rows 0 and 2 are black with the "on" image, and getData returns c then a. Tapping row 0's image afterwards removes it through the existing handler, leaving c. Today that sequence cannot be expressed at all. Second, build the same adapter with selectindex 1 and true. Today getData returns an empty list and row 1 is grey. With the new constructor, getData returns b and row 1 is drawn black with the "on" image.

selectAll on that three-item adapter leaves 0, 1, 2, so getData returns a, b, c in list order. clearSelection then leaves the three items, makes getData empty and greys every row. That last point is what distinguishes it from clear, after which getCount is 0.

A test should pin down several things. setSelectedPositions filters out-of-range positions and repeats while keeping order. getSelectedPositions returns a copy that does not alias the adapter's list. Both setters do nothing in single-select mode, so getData stays empty there. selectAll followed by clearSelection keeps getCount at 3. A recycled row bound by getView after setSelectedPositions shows the tick of its new position. A multi-select adapter constructed with an in-range index reports that item from getData, and one constructed with an out-of-range index reports nothing.

@@ -4,7 +4,8 @@
  * black with the "on" image and every other row light grey with "off"; the selection changes only
  * through setSelectedPosition, which redraws the list. In multi-select mode tapping a row's image
  * toggles that position in select_status, and getData maps the ticked positions back to their item
- * strings. clear empties both the items and the ticks.
+ * strings. The ticks can also be preset at construction and set, read, filled or emptied from code,
+ * each followed by a redraw. clear empties both the items and the ticks.
  */
 package com.belbetix.common;
 
@@ -31,8 +32,9 @@
 	private LayoutInflater mInflater;
 	private Context context;
 	/**
-	 * Positions ticked in multi-select mode, in the order they were ticked; the click handler adds
-	 * a position only when it is absent, so each position appears at most once.
+	 * Positions ticked in multi-select mode, in the order they were ticked; every path that adds
+	 * (the click handler, the constructor and the setters below) adds a position only when it is
+	 * absent, so each position appears at most once.
 	 */
 	private ArrayList<Integer> select_status = new ArrayList<Integer>();
 
@@ -47,8 +49,12 @@
 		this.context = context;
 		this.multi_select = multi_select;
 		// Passing -1 keeps the default of no selection; any other index starts out selected.
+		// In multi-select mode that index also starts out ticked, if it names an existing row.
 		if(selectindex != -1){
 			this.mFromPosition = selectindex;
+			if(multi_select && selectindex >= 0 && selectindex < dateentry.size()){
+				select_status.add(selectindex);
+			}
 		}
 	}
 
@@ -125,6 +131,59 @@
 		return this.mFromPosition;
 	}
 
+	/*
+	 * Replaces the ticks of multi-select mode with the given positions, in the order given.
+	 * Positions outside the list and repeats are skipped, so getData never reads past the items.
+	 * Single-select mode ignores this; use setSelectedPosition there.
+	 * @param positions
+	 */
+	public void setSelectedPositions(ArrayList<Integer> positions) {
+		if(!multi_select){
+			return;
+		}
+		select_status.clear();
+		for(int index=0; index <positions.size(); index++){
+			int position = positions.get(index).intValue();
+			if(position < 0 || position >= getCount()){
+				continue;
+			}
+			if(select_status.indexOf(position) == -1){
+				select_status.add(position);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/*
+	 * Returns the ticked positions in tick order.
+	 */
+	public ArrayList<Integer> getSelectedPositions() {
+		// A copy, so callers cannot change the ticks without the list being redrawn.
+		return new ArrayList<Integer>(select_status);
+	}
+
+	/*
+	 * Ticks every row in list order. Single-select mode ignores this.
+	 */
+	public void selectAll() {
+		if(!multi_select){
+			return;
+		}
+		select_status.clear();
+		for(int position=0; position <getCount(); position++){
+			select_status.add(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/*
+	 * Unticks every row but, unlike clear, keeps the items.
+	 */
+	public void clearSelection() {
+		select_status.clear();
+		notifyDataSetChanged();
+	}
+
 	public void setData(ArrayList<String> data){
 		// Appends to the current items; existing items and ticks are kept.
 		this.addAll(data);
@@ -142,7 +201,8 @@
 	public ArrayList<String> getData(){
 		ArrayList<String>data  = new ArrayList<String>();
 		// Results follow tick order, not list order: ticking rows 3 then 1 returns item 3 first,
-		// then item 1.
+		// then item 1. Positions given to setSelectedPositions keep the order they were given in,
+		// and selectAll ticks in list order.
 		for(int index=0; index <select_status.size(); index++){
 			int postion = select_status.get(index).intValue();
 			String data_item = getItem(postion);
